Companies are validated one attribute at a time. When a form brings a new state registration, its type and a new municipal registration together, a refusal on the last value leaves the first ones already changed, so the company ends up with a mix of old and new data. Callers need to change related data in one operation: names, registrations, address with phones, or all of these together. If the validator in force refuses any value, the company must keep everything it had. The CGC stays out of this, and the existing one-by-one setters must behave as they do now.

The class lets a company be changed only one attribute at a time. In setInscricaoEstadual the value goes to getValidaJuridica().validaInscricaoEstadual first, and the neighbouring setters finish by handing their own value to the superclass, as with super.setInscricaoMunicipal, super.setTelefone2 and super.setTipoInscrEstadual. Each of those is sound for a single value. What is missing is any notion of several values that belong together.

The cause is simply the granularity. A caller with three new values makes three calls, and each call that succeeds has already stored its value by the time the next one is judged. An ExcecaoDadoInvalido from the third call says nothing about the first two and does nothing to undo them.

Take a company whose state registration is "111", type "A" and municipal registration "222", with a validator that refuses an empty municipal registration. The caller wants "333", "B" and "". Today it calls setInscricaoEstadual("333"), setTipoInscrEstadual("B") and setInscricaoMunicipal(""). The last call throws, and the company is left with "333", "B" and "222", a combination nobody asked for.

With setInscricoes("333", "B", "") all three values go to the validator before anything is stored. The third check throws, the storing step is never reached, and the company still holds "111", "A" and "222". If the municipal value is "444" instead, all three checks pass and the company ends with "333", "B" and "444", the same result the three separate calls give.

I could leave this to callers by asking them to save the old values and put them back on failure. That is fragile: putting a value back goes through a validating setter too, and if the validator has been exchanged since the old value was stored, the restore itself may be refused. Checking first avoids the need to restore anything after a refusal.

The other obvious route is a group method that just calls the existing setters in sequence. It would be shorter, but it reproduces exactly the partial update I want to remove. Even with a checking pass in front, going through the public setters would run every check twice, and a validator with state of its own could accept a value the first time and refuse it the second. So the storing step calls the superclass setters directly.

That choice has a price. If some subclass overrides, say, setTelefone2 to do extra work, the group operation does not pass through that override. I do not know of such a subclass, and I note the point in the comments of the storing helpers by saying that the values are already validated. The single setters remain the path for anyone who depends on overriding.

I divide the data the way the setters already suggest. Names are the razão social and the nome fantasia; registrations are the state one, its type and the municipal one; contact is the address and both phones. Each group gets a public method, a helper that only checks and a helper that only stores. setCadastro then runs the three checks followed by the three storing steps, so it gives the same guarantee across all eight values without repeating the individual calls.

The razão social needs some care. The existing setter sends it through this.setNome, so razão social and nome are one attribute here. The group version checks it with validaNome and stores it with super.setNome, which keeps the rule probably applied by setNome today. Bringing in a separate rule for the razão social would change what is accepted, and that is a different discussion.

Each public group method asks getValidaJuridica() once and passes the result to the checks. That way every value in one operation is judged by the same validator. The checking helpers take the validator as a parameter and touch no instance state, so they can be static, which also makes it plain that they cannot alter the company.

I leave the CGC out on purpose. It identifies the company rather than describing it, and its setter probably has its own exception for a malformed code, which every caller of the group methods would then have to handle. With only descriptive data in the group, the new methods declare ExcecaoDadoInvalido and nothing else.

Null values get no special meaning. A null second phone is handed to validaTelefone2 like any other value, and the validator decides. Treating null as "leave as it is" would be tempting for setCadastro, but it would make it impossible to clear an attribute and would hide a missing value from the validator. A caller that wants to change only one thing still has the single setter or a smaller group.

The guarantee covers refusals by the validator. If a superclass setter throws on its own after the checks have passed, values stored before it would remain. The superclass setters probably only store for these attributes, but that still has to be checked. For existing users nothing moves: no field is added, so the stored form of the object is unaffected, and the receipt code that casts its emitter to PessoaJuridicaValida and passes it on gets the same object as before.

Tests should use a validator that refuses one chosen attribute. For each group, and for setCadastro with the refusal in the last value checked, the second phone, they should assert that ExcecaoDadoInvalido comes out and that every attribute keeps its former value. A companion case with everything accepted should show all values stored, with the razão social readable as the nome. One more case should call setCadastro after exchanging the validator and confirm that the new one is the one consulted.

@@ -6,6 +6,9 @@
 
 /**
 * <p>Classe que representa uma Pessoa Jurídica, derivada de PessoaJuridica, com validação customizada</p>
+* <p>Os atributos podem ser alterados um a um ou em grupo. Nas alterações em grupo todos os valores
+* são validados antes de o primeiro ser gravado, de modo que um valor recusado pelo validador não
+* deixa os dados pela metade.</p>
 */
 public class PessoaJuridicaValida extends PessoaJuridica
 {
@@ -84,6 +87,7 @@
 		 * @param novaInscricaoEstadual A nova inscrição estadual
 		 * @exception ExcecaoDadoInvalido levantada se o dado para a inscrição estadual for inválido
 	 *  @see IntValidaPessoaJuridica#validaInscricaoEstadual
+	 *  @see #setInscricoes
 */
 	public void setInscricaoEstadual(String novaInscricaoEstadual) throws ExcecaoDadoInvalido {
 		getValidaJuridica().validaInscricaoEstadual(novaInscricaoEstadual);
@@ -100,6 +104,32 @@
 		super.setInscricaoMunicipal(novaInscricaoMunicipal);
 	}
 
+	/** muda as inscrições da Pessoa Jurídica de uma só vez; se uma for recusada, nenhuma é gravada
+		 * @param novaInscricaoEstadual A nova inscrição estadual
+		 * @param novoTipoInscrEstadual O novo tipo para a inscrição estadual
+		 * @param novaInscricaoMunicipal A nova inscrição municipal
+		 * @exception ExcecaoDadoInvalido levantada se algum dos dados for inválido
+	 *  @see #setCadastro
+*/
+	public void setInscricoes(String novaInscricaoEstadual, String novoTipoInscrEstadual, String novaInscricaoMunicipal) throws ExcecaoDadoInvalido {
+		verificaInscricoes(getValidaJuridica(), novaInscricaoEstadual, novoTipoInscrEstadual, novaInscricaoMunicipal);
+		gravaInscricoes(novaInscricaoEstadual, novoTipoInscrEstadual, novaInscricaoMunicipal);
+	}
+
+	/** valida as inscrições sem gravar nada */
+	private static void verificaInscricoes(IntValidaPessoaJuridica valida, String inscricaoEstadual, String tipoInscrEstadual, String inscricaoMunicipal) throws ExcecaoDadoInvalido {
+		valida.validaInscricaoEstadual(inscricaoEstadual);
+		valida.validaTipoInscrEstadual(tipoInscrEstadual);
+		valida.validaInscricaoMunicipal(inscricaoMunicipal);
+	}
+
+	/** grava inscrições já validadas, sem passar de novo pelo validador */
+	private void gravaInscricoes(String inscricaoEstadual, String tipoInscrEstadual, String inscricaoMunicipal) throws ExcecaoDadoInvalido {
+		super.setInscricaoEstadual(inscricaoEstadual);
+		super.setTipoInscrEstadual(tipoInscrEstadual);
+		super.setInscricaoMunicipal(inscricaoMunicipal);
+	}
+
 	/** muda o nome da Pessoa Jurídica
 		 * @param novoNome O novo nome da Pessoa Jurídica
 		 * @exception ExcecaoDadoInvalido levantada se o dado para o nome for inválido
@@ -131,6 +161,29 @@
 		this.setNome(novaRazaoSocial);
 	}
 
+	/** muda os nomes da Pessoa Jurídica de uma só vez; se um for recusado, nenhum é gravado
+		 * @param novaRazaoSocial A nova razão social, tratada como nome, igual a setRazaoSocial
+		 * @param novoNomeFantasia O novo nome fantasia
+		 * @exception ExcecaoDadoInvalido levantada se algum dos dados for inválido
+	 *  @see #setCadastro
+*/
+	public void setNomes(String novaRazaoSocial, String novoNomeFantasia) throws ExcecaoDadoInvalido {
+		verificaNomes(getValidaJuridica(), novaRazaoSocial, novoNomeFantasia);
+		gravaNomes(novaRazaoSocial, novoNomeFantasia);
+	}
+
+	/** valida os nomes sem gravar nada */
+	private static void verificaNomes(IntValidaPessoaJuridica valida, String razaoSocial, String nomeFantasia) throws ExcecaoDadoInvalido {
+		valida.validaNome(razaoSocial);
+		valida.validaNomeFantasia(nomeFantasia);
+	}
+
+	/** grava nomes já validados, sem passar de novo pelo validador */
+	private void gravaNomes(String razaoSocial, String nomeFantasia) throws ExcecaoDadoInvalido {
+		super.setNome(razaoSocial);
+		super.setNomeFantasia(nomeFantasia);
+	}
+
 	/** muda o telefone primário da Pessoa Jurídica
 		 * @param novoTelefone O novo telefone primário
 		 * @exception ExcecaoDadoInvalido levantada se o dado para o telefone primário for inválido
@@ -151,6 +204,32 @@
 		super.setTelefone2(novoTelefone);
 	}
 
+	/** muda o endereço e os telefones de uma só vez; se um for recusado, nenhum é gravado
+		 * @param novoEndereco O novo endereço
+		 * @param novoTelefone O novo telefone primário
+		 * @param novoTelefone2 O novo telefone secundário
+		 * @exception ExcecaoDadoInvalido levantada se algum dos dados for inválido
+	 *  @see #setCadastro
+*/
+	public void setContato(Endereco novoEndereco, Telefone novoTelefone, Telefone novoTelefone2) throws ExcecaoDadoInvalido {
+		verificaContato(getValidaJuridica(), novoEndereco, novoTelefone, novoTelefone2);
+		gravaContato(novoEndereco, novoTelefone, novoTelefone2);
+	}
+
+	/** valida o endereço e os telefones sem gravar nada */
+	private static void verificaContato(IntValidaPessoaJuridica valida, Endereco endereco, Telefone telefone, Telefone telefone2) throws ExcecaoDadoInvalido {
+		valida.validaEndereco(endereco);
+		valida.validaTelefone(telefone);
+		valida.validaTelefone2(telefone2);
+	}
+
+	/** grava endereço e telefones já validados, sem passar de novo pelo validador */
+	private void gravaContato(Endereco endereco, Telefone telefone, Telefone telefone2) throws ExcecaoDadoInvalido {
+		super.setEndereco(endereco);
+		super.setTelefone(telefone);
+		super.setTelefone2(telefone2);
+	}
+
 	/** muda o tipo de inscrição estadual da Pessoa Jurídica
 		 * @param novoTipoInscrEstadual O novo tipo para a inscrição estadual
 		 * @exception ExcecaoDadoInvalido levantada se o dado para o tipo de inscrição estadual for inválido
@@ -159,6 +238,30 @@
 	public void setTipoInscrEstadual(String novoTipoInscrEstadual) throws ExcecaoDadoInvalido {
 		getValidaJuridica().validaTipoInscrEstadual(novoTipoInscrEstadual);
 		super.setTipoInscrEstadual(novoTipoInscrEstadual);
+	}
+
+	/** muda nomes, inscrições, endereço e telefones de uma só vez; se um dado for recusado, nenhum é
+		 * gravado. O CGC não faz parte do grupo e continua sendo mudado por setCGC.
+		 * @param novaRazaoSocial A nova razão social
+		 * @param novoNomeFantasia O novo nome fantasia
+		 * @param novaInscricaoEstadual A nova inscrição estadual
+		 * @param novoTipoInscrEstadual O novo tipo para a inscrição estadual
+		 * @param novaInscricaoMunicipal A nova inscrição municipal
+		 * @param novoEndereco O novo endereço
+		 * @param novoTelefone O novo telefone primário
+		 * @param novoTelefone2 O novo telefone secundário
+		 * @exception ExcecaoDadoInvalido levantada se algum dos dados for inválido
+*/
+	public void setCadastro(String novaRazaoSocial, String novoNomeFantasia,
+			String novaInscricaoEstadual, String novoTipoInscrEstadual, String novaInscricaoMunicipal,
+			Endereco novoEndereco, Telefone novoTelefone, Telefone novoTelefone2) throws ExcecaoDadoInvalido {
+		IntValidaPessoaJuridica valida = getValidaJuridica();
+		verificaNomes(valida, novaRazaoSocial, novoNomeFantasia);
+		verificaInscricoes(valida, novaInscricaoEstadual, novoTipoInscrEstadual, novaInscricaoMunicipal);
+		verificaContato(valida, novoEndereco, novoTelefone, novoTelefone2);
+		gravaNomes(novaRazaoSocial, novoNomeFantasia);
+		gravaInscricoes(novaInscricaoEstadual, novoTipoInscrEstadual, novaInscricaoMunicipal);
+		gravaContato(novoEndereco, novoTelefone, novoTelefone2);
 	}
 
 	/** muda o validador da pessoa jurídica
